The tests for a signed-out player can pass when the game misbehaves. They read what the backend recorded and which screen started before the main looper has run its queued work. They also ask for achievements on a device with no app to show them, so the refusal may have nothing to do with sign-in. Scores sent while signed out, calls made before init and a second screen opening are not covered at all. Please make these checks fail when GameServices does something it should not, and keep every existing expectation in place.

The signed-out test is where this class is weakest. It calls unlock, showLeaderboard and showAchievements, then at once asserts that backend.unlockedAchievements is empty and that nextStartedActivityForResult is null. Nothing idles the main looper between those calls and those assertions. The leaderboard test does idle it, and its comment says why: the looper is idled afterwards so that the started activity is recorded. A check that something happened needs that idle in order to pass, and a check that nothing happened needs it in order to mean anything.

Take a showLeaderboard that returns false to a signed-out player but has already queued the screen. With the present lines, assertFalse accepts the return value, the start is still waiting on the looper, nextStartedActivityForResult gives null, and the test passes. If the looper is idled first, the queued start runs, the shadow activity hands back an intent with request code 9004, and assertNull fails. The same applies to an unlock that reaches the backend through a posted callback, because today the set is read while that callback is still pending.

The second weakness is in the achievements refusal. The achievements test registers a ResolveInfo for the VIEW_ACHIEVEMENTS intent, which stands for the Play Games app. The signed-out test never registers one. So assertFalse(GameServices.showAchievements(activity)) has two possible explanations: the player is signed out, or no app can handle the intent. If the sign-in check inside showAchievements were dropped, the call would probably still return false for the second reason. With the app registered first, only the sign-in state is left to explain the refusal.

The third gap is coverage of scores. The signed-out test sends an unlock and no score, although submitScore is the other call that writes to the backend. I add a score of 120 there, the same value as the leaderboard test uses, and expect the backend to hold null for the leaderboard. That submitScore is held back like unlock is an inference from the way the two calls sit side by side, and it has to be checked against GameServices. If it turns out to be false, the test has found a real difference that someone should decide on.

I also want a case for calls made before init. After the reset, available and signedIn are both false, which differs from the signed-out case, where available is true. Here submitScore and unlock should record nothing, both show calls should return false, and neither flag should turn true as a side effect. A sign-in check placed after the first use of the SDK would probably throw in this state, since the SDK is not initialised, so the case also guards the order of those steps.

The simplest repair would be one idleMain() before the last two assertions of the signed-out test. It would cure the first weakness, but the next test of an absence could repeat the mistake. I prefer to put the idle inside the check itself. assertRecorded idles the looper and then compares the leaderboard score and the whole set of unlocks. assertNoScreenLeft idles it and then expects no started activity. A test that uses them cannot read the results too early.

assertRecorded takes a nullable score and a set, because those are the two things the tests already read from the backend. Passing both every time means that each test also states what should not have been written. The leaderboard test now says that a score of 120 comes with no unlocks, and the achievements test says that its one unlock comes with no score. Today each of them looks only at its own half. The helper reads only the highscores leaderboard, which is the one board these tests use.

nextStartedActivityForResult consumes the entry it returns, which matters for the two tests that open a screen. They take one entry, compare its request code with 9004 or 9003, and stop. If showLeaderboard started LeaderboardActivity twice, the first entry would satisfy every assertion and the second would stay unread. Calling assertNoScreenLeft after the existing comparisons makes that second entry fail the test, while a correct single start leaves nothing to take and passes as before.

In initSignsInAtStart I check that both flags are false before init runs. If the reset ever stopped clearing them, a true value left over from an earlier test would satisfy the two assertTrue calls without any sign-in. The same test can then state that signing in alone has no other effects: no score, no unlock and no screen. The achievements test already implies part of this, since the first screen it takes is its own and its set of unlocks is exact.

The registration of the app moves into installPlayGamesApp so that three tests can share it. It returns the intent it registered, because the achievements test still compares started.intent.action with view.action. The action string, package name and activity name stay exactly as they are, so the achievements test prepares the same device as today. In the signed-out test I register the app just before the show calls, where the reason for it is easiest to read.

No present expectation gets weaker. The comparison with 120L and the exact comparison with the set for achievement_first_run still run, now inside assertRecorded. The isEmpty check becomes a comparison with an empty set, which accepts and rejects the same values. The request codes, the LeaderboardActivity class name and the view action are still compared directly in the tests, because they differ from one screen to the other and read best there.

The comment at the top says that each test calls init, which stops being true once there is a case for calls made before it, so that sentence has to change. It is also the right place to say that the looper is idled again before results are read. The shared functions resetPlayGames and idleMain keep their names and behaviour, because that comment tells us other test classes in the package use them. The new helpers are private to this class and need no new import.

@@ -1,8 +1,10 @@
 /*
  * Tests GameServices against a fake Play Games backend. setUp resets the SDK and GameServices
- * statics and builds a bare activity. Each test calls init and idles the main looper so sign-in
- * settles, then checks the available and signedIn flags, the scores and unlocks the backend
- * recorded, and which activity the leaderboard and achievements calls start. resetPlayGames and
+ * statics and builds a bare activity. The tests call init and idle the main looper so sign-in
+ * settles, except the one that covers calls made before init. They check the available and signedIn
+ * flags, the scores and unlocks the backend recorded, and which activity the leaderboard and
+ * achievements calls start. The looper is idled again before those results are read, so a check
+ * that nothing happened also sees work that was still queued. resetPlayGames and
  * idleMain are top-level functions so other test classes in the package, such as CloudSaveTest,
  * share them.
  */
@@ -63,12 +65,45 @@
     @After
     fun tearDown() = resetPlayGames()
 
+    /** Registers the Play Games app, which shows achievements, and returns the intent it handles. */
+    private fun installPlayGamesApp(): Intent {
+        val view = Intent("com.google.android.gms.games.VIEW_ACHIEVEMENTS")
+        shadowOf(activity.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.google.android.play.games"; name = "Achievements" }
+        })
+        return view
+    }
+
+    /**
+     * Runs the queued tasks, then checks what the backend recorded: the leaderboard score, or null
+     * for none, and the whole set of unlocks.
+     */
+    private fun assertRecorded(score: Long?, unlocks: Set<String>) {
+        idleMain()
+        val boardId = activity.getString(R.string.leaderboard_highscores)
+        // The backend keeps each submitted score under the leaderboard's string-resource ID.
+        assertEquals(score, backend.submittedScores[boardId])
+        assertEquals(unlocks, backend.unlockedAchievements)
+    }
+
+    /** Runs the queued tasks, then checks that no started screen is left to take. */
+    private fun assertNoScreenLeft() {
+        idleMain()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun initSignsInAtStart() {
+        // Both flags start out false, so only init can make the checks below pass.
+        assertFalse(GameServices.available)
+        assertFalse(GameServices.signedIn)
         GameServices.init(activity)
         idleMain()
         assertTrue(GameServices.available)
         assertTrue(GameServices.signedIn)
+        // Signing in alone records nothing and opens nothing.
+        assertRecorded(score = null, unlocks = emptySet())
+        assertNoScreenLeft()
     }
 
     @Test
@@ -79,34 +114,28 @@
         // showLeaderboard returns true once it has started opening the screen; the looper is idled
         // afterwards so the started activity is recorded.
         assertTrue(GameServices.showLeaderboard(activity))
-        idleMain()
-        val boardId = activity.getString(R.string.leaderboard_highscores)
-        // The backend keeps each submitted score under the leaderboard's string-resource ID.
-        assertEquals(120L, backend.submittedScores[boardId])
+        assertRecorded(score = 120L, unlocks = emptySet())
         val started = shadowOf(activity).nextStartedActivityForResult
         // The leaderboard is started for a result with request code 9004 into LeaderboardActivity.
         assertEquals(9004, started.requestCode)
         assertEquals(LeaderboardActivity::class.java.name, started.intent.component!!.className)
+        assertNoScreenLeft()
     }
 
     @Test
     fun unlockThenShowAchievementsOpensTheAchievements() {
-        val view = Intent("com.google.android.gms.games.VIEW_ACHIEVEMENTS")
-        // The Play Games app, which shows achievements.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.google.android.play.games"; name = "Achievements" }
-        })
+        val view = installPlayGamesApp()
         GameServices.init(activity)
         idleMain()
         GameServices.unlock(activity, R.string.achievement_first_run)
         assertTrue(GameServices.showAchievements(activity))
-        idleMain()
-        assertEquals(setOf(activity.getString(R.string.achievement_first_run)), backend.unlockedAchievements)
+        assertRecorded(score = null, unlocks = setOf(activity.getString(R.string.achievement_first_run)))
         val started = shadowOf(activity).nextStartedActivityForResult
         // Achievements are started for a result with request code 9003, using the view action
         // itself.
         assertEquals(9003, started.requestCode)
         assertEquals(view.action, started.intent.action)
+        assertNoScreenLeft()
     }
 
     @Test
@@ -119,10 +148,27 @@
         assertTrue(GameServices.available)
         assertFalse(GameServices.signedIn)
         GameServices.unlock(activity, R.string.achievement_first_run)
+        GameServices.submitScore(activity, 120L)
+        // With the Play Games app present, only the sign-in state can keep the achievements closed.
+        installPlayGamesApp()
         assertFalse(GameServices.showLeaderboard(activity))
         assertFalse(GameServices.showAchievements(activity))
-        // An unlock while signed out records nothing in the backend.
-        assertTrue(backend.unlockedAchievements.isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // An unlock or a score sent while signed out records nothing in the backend.
+        assertRecorded(score = null, unlocks = emptySet())
+        assertNoScreenLeft()
+    }
+
+    @Test
+    fun callsBeforeInitDoNothing() {
+        installPlayGamesApp()
+        GameServices.unlock(activity, R.string.achievement_first_run)
+        GameServices.submitScore(activity, 120L)
+        assertFalse(GameServices.showLeaderboard(activity))
+        assertFalse(GameServices.showAchievements(activity))
+        assertRecorded(score = null, unlocks = emptySet())
+        assertNoScreenLeft()
+        // None of these calls signs the player in; that is left to init.
+        assertFalse(GameServices.available)
+        assertFalse(GameServices.signedIn)
     }
 }
